The failure checks in the ad request tests are looser than their own comments claim. A body that is not JSON is supposed to be distinct from a network problem, but nothing would notice if the two were mixed up. Nothing here checks the error carried by a failed scheduler future. The backoff case only looks at the rate after ten failures, so neither its growth nor the effect of the reset is pinned down. Refusals and empty answers are each tried with one ad format only. Please tighten these cases and cover the gaps, keeping every existing check.

The comment above the image asset case says the failure is expected to be the SDK's general exception and not NetworkException. The check beneath it only asks whether the thrown object is an instance of the general one. That is enough only if the two classes are unrelated. NetworkException is probably a kind of the general exception, and in that case the check accepts exactly the outcome the comment rules out.

Take the asset request as the example. Suppose the JSON parsing failure starts coming back as a NetworkException with the message "Internal error". Under the present lines, and with that class relation, the type check is true, the message matches, and the test stays green. With a check that also requires the object not to be a NetworkException, the same input fails, and the assertion message prints the exception. The refused placement has the same hole: a NetworkException carrying "Placement is disabled" would pass today.

I put the type and message checks into two small helpers, one for failures of the service or its answer and one for network failures, both built on the existing failure function. Comparing exact classes would be the shorter route, but it would also reject a more specific subclass that callers could handle perfectly well. Saying "general exception, but not a network one" is what the comment already means, so I assert precisely that. Each of the four direct cases then becomes a single call with its expected message, and the messages stay the ones checked now.

The failure function unwraps an ExecutionException, so it is already prepared for a future that fails. The four cases in the error test, however, call execute on an AdRequest or get on a JsonPostRequest; none of them goes through AdRequestScheduler. I add a case that asks requestAdAsync for a refused placement and then for one the server fails on, expecting the same kind and message as the direct call gives. The application probably meets errors by that route, so a wrapper slipped in between would matter there.

That case rests on one assumption: the scheduler hands the original exception to its future as the direct cause. I expect that to hold, but it still has to be checked when the test first runs. If an extra layer turns up, I would rather look at why the scheduler adds it than teach the helper to dig through any number of causes, since that would hide the very difference the case exists to show.

The backoff test applies ten failures and then compares the rate with 8. Its name says the backoff grows, yet only the end point is looked at. A scheduler that left the rate at 0 for nine failures and set it to 8 on the tenth would pass, and so would one that jumped to 8 on the first. I record the rate after every failure and require the first value to lie strictly between 0 and 8, each later value to exceed the one before it while that is below 8, and the value to stay put once it is there.

I deliberately leave the growth rule open. A sequence of 1, 2, 4, 8 and then eights passes, and so does 1, 2, 3 and so on up to 8. A sequence of 0, 0, 0 ending in 8 fails on its first value, and 8 from the start fails there too. Writing out one exact sequence would tie the test to a formula that these lines never state, whereas growth with a ceiling of eight is what the name and the comment promise. The final comparison with 8 remains.

Those recorded values only mean something if the rate begins at zero, so the case opens with okResponseReceived. The rate is read from AdRequestScheduler itself, so it probably survives from one test to the next. Without that opening call, a rate left at 8 by earlier failures would make the first recorded value 8, and the new check would fail for a reason unrelated to growth.

The reset itself is also unchecked at the point where it happens: okResponseReceived is called and the test moves straight on to another failure. I assert that the rate is 0 right there. I also time an empty executor task and require it to finish in under 2000 milliseconds. The comment that follows expects one failure to hold such a task back for at least two seconds, and that expectation alone would be satisfied by an executor that always waits. The short run before it shows that the wait comes from the failure.

An upper bound on time can be fragile on a slow machine. Here the task does nothing and the limit is the same two seconds that separate held from not held, so a tighter figure would add risk without telling us more. If the executor were still working through a delayed task from an earlier test, the bound could be missed; that is unlikely but worth remembering should the case ever turn unsteady.

At the listener end, the refused placement is loaded only as an interstitial, and the empty and unknown answers only as rewarded ads. I add the missing counterpart to each. The rewarded refusal uses its own placement and a different reason, "Placement is paused", so a fixed text cannot satisfy both expectations. The interstitial with an empty network list should report "No Ad found to show" like the rewarded one. Both follow the existing load-and-await steps, so they probably need nothing new from the harness, though a delay after the refusal would have to fit within the time awaitEvent allows.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.StandInServer
@@ -30,6 +31,20 @@
         e
     }
 
+    /** Expects a failure of the service or its answer, which must not pass for a network problem. */
+    private fun assertServiceFailure(message: String, block: () -> Unit) {
+        val thrown = failure(block)
+        assertTrue("$thrown", thrown is AdiveryException)
+        assertFalse("$thrown", thrown is NetworkException)
+        assertEquals(message, thrown.message)
+    }
+
+    private fun assertNetworkFailure(message: String, block: () -> Unit) {
+        val thrown = failure(block)
+        assertTrue("$thrown", thrown is NetworkException)
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun anAdRequestFollowsTheInstallation() {
         adivery.userId = "user-5"
@@ -47,32 +62,51 @@
     @Test
     fun eachAnswerStatusHasItsError() {
         server.refused["closed"] = "Placement is disabled"
-        val refusal = failure { AdRequest(app, "BANNER", "closed", null, 1).execute() }
-        assertTrue(refusal is AdiveryException)
-        assertEquals("Placement is disabled", refusal.message)
+        assertServiceFailure("Placement is disabled") { AdRequest(app, "BANNER", "closed", null, 1).execute() }
         server.failAds = true
-        val serverError = failure { AdRequest(app, "BANNER", "any", null, 1).execute() }
-        assertTrue(serverError is NetworkException)
-        assertEquals("Internal error", serverError.message)
+        assertNetworkFailure("Internal error") { AdRequest(app, "BANNER", "any", null, 1).execute() }
         // Port 0 gets a free port, and closing the socket leaves nothing listening there, so the
         // request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = failure { JsonPostRequest("http://127.0.0.1:$closedPort/ad", JSONObject()).get() }
-        assertTrue(unreachable is NetworkException)
-        assertEquals("Network error", unreachable.message)
+        assertNetworkFailure("Network error") { JsonPostRequest("http://127.0.0.1:$closedPort/ad", JSONObject()).get() }
         // An image asset is not JSON, and that is expected to surface as AdiveryException, not
         // NetworkException.
-        val notJson = failure { JsonPostRequest("${server.url}/assets/x.png", JSONObject()).get() }
-        assertTrue(notJson is AdiveryException)
-        assertEquals("Internal error", notJson.message)
+        assertServiceFailure("Internal error") { JsonPostRequest("${server.url}/assets/x.png", JSONObject()).get() }
+    }
+
+    @Test
+    fun aFailedFutureCarriesTheErrorOfADirectCall() {
+        server.refused["closed"] = "Placement is disabled"
+        assertServiceFailure("Placement is disabled") {
+            AdRequestScheduler.requestAdAsync(app, adivery, "closed", "BANNER", 1).get()
+        }
+        server.failAds = true
+        assertNetworkFailure("Internal error") {
+            AdRequestScheduler.requestAdAsync(app, adivery, "any", "BANNER", 1).get()
+        }
     }
 
     @Test
     fun backoffGrowsWithFailuresUpToEightAndAGoodAnswerResetsIt() {
-        // Ten failures would go past eight; the rate is expected to stop at eight.
-        repeat(10) { AdRequestScheduler.updateFailRate() }
+        // Start from no failures, whatever ran before.
+        AdRequestScheduler.okResponseReceived()
+        // Ten failures would go past eight; the rate is expected to rise each time until it stops at
+        // eight.
+        val rates = List(10) {
+            AdRequestScheduler.updateFailRate()
+            AdRequestScheduler.failRate
+        }
+        assertTrue("rates: $rates", rates.first() > 0 && rates.first() < 8)
+        assertTrue("rates: $rates", rates.zipWithNext().all { (before, after) ->
+            if (before < 8) after > before else after == before
+        })
         assertEquals(8, AdRequestScheduler.failRate)
         AdRequestScheduler.okResponseReceived()
+        assertEquals(0, AdRequestScheduler.failRate)
+        // The reset lifts the hold as well, so an empty task is not kept waiting.
+        val resetAt = System.currentTimeMillis()
+        AdRequestScheduler.executor.submit {}.get()
+        assertTrue(System.currentTimeMillis() - resetAt < 2000)
         // One failure after the reset is expected to hold even an empty executor task back for at
         // least two seconds.
         AdRequestScheduler.updateFailRate()
@@ -97,6 +131,9 @@
         server.refused["closed"] = "Placement is disabled"
         ads.loadInterstitial(app, "closed")
         awaitEvent("log:closed:Placement is disabled")
+        server.refused["paused"] = "Placement is paused"
+        ads.loadRewarded(app, "paused")
+        awaitEvent("log:paused:Placement is paused")
     }
 
     @Test
@@ -107,5 +144,8 @@
         ads.loadRewarded(app, "unknown")
         awaitEvent("log:empty:No Ad found to show")
         awaitEvent("log:unknown:No Ad found to show")
+        server.placementNetworks["empty-interstitial"] = JSONArray()
+        ads.loadInterstitial(app, "empty-interstitial")
+        awaitEvent("log:empty-interstitial:No Ad found to show")
     }
 }
